Turning the device while the supervisor summary is open starts everything from scratch: the screen shows "Loading Data..." again and repeats the web-service call, even though the table was already loaded. Worse, the call that was running for the old screen still finishes and then hides the new screen's progress dialog, or tries to show a message on a screen that no longer exists. A loaded summary should survive rotation and reappear with the same rows and totals, without a second call. Work begun for a closed screen should never reach the screen that replaces it.

Today onCreate always builds a progress dialog, reads year, scode and sName from the "bundle" extra, creates the seven parallel lists and starts a fresh WSTask. There is no onSaveInstanceState and no onDestroy. So whenever the activity is recreated after a configuration change such as rotation, the new instance knows nothing about the old one. It makes another SOAP call with the same 200000 ms transport timeout, and the user waits again for data that was already on screen.

The old instance does not simply go away either. WSTask is a non-static inner class, so it keeps the old activity alive and still runs onPostExecute on the main thread. The progress dialog field is declared static, and the new onCreate has already reassigned it. When the old task finishes, showSummary's runnable on the old instance calls myPd_ring.dismiss() and hides the new instance's dialog while the new call is still loading. On the no-data or failure paths, the old task calls showDialog2, which builds an AlertDialog on a destroyed activity. That probably fails with a bad window token, and at best it leaks a window. The delayed runnable posted with a one-second delay has the same problem if rotation happens inside that second.

A second cause blocks any simple fix. When rendering finishes, showSummary sets all seven lists to null. So by the time the user rotates, the records are gone and there is nothing left to keep. The memory saving is small for a single supervisor's loan heads, and it is the only thing stopping the records from being reused.

I want the loaded records to go into the saved-state Bundle and come back in the new instance, and the old instance to stop everything it started when it is destroyed. The lists are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store them as they are, with no new format. I prefer this over the deprecated retained non-configuration object, which would carry a live AsyncTask bound to a dead activity across the change. I also prefer it over locking the orientation in the manifest, which is outside this class and only hides the problem. The Bundle approach also covers process death while the screen is in the background, which a retained object would not.

A flag records whether records are really present. It becomes true in onPostExecute only on the branch where loanCode.size() != 0, just before showSummary, and it becomes true in onCreate when saved records are restored. onSaveInstanceState always writes that flag, and writes the seven lists only when it is set. While the call is still running, or after an empty or failed result, nothing is kept, so the new instance fetches again. For an empty result, the "No Data Found For" message appears again after refetching, which is the honest thing to show. Rotating mid-load restarts the call instead of trying to re-attach to the old one.

Restoring goes through a small helper that returns false unless saved state exists, the flag is set, all seven lists are present, the first list is non-empty and all have the same length. readEntry pads the lists to one value per record, so equal lengths should always hold. Checking anyway protects addRow, which calls get(position) on every list and would throw on a shorter one. If restoring fails, the lists created earlier in onCreate stay in place and the normal fetch runs, so the worst case is today's behaviour.

Rendering after a restore reuses showSummary unchanged in spirit: the progress dialog is shown, rows are built one second later, and the dialog is dismissed. The totals loanAmt, loanRecoveryAmt and loanBalanceAmt start at 0.00 in every new instance, and addRow adds to them once per record, so the total row is computed once and matches the original. The comment in addRow about double counting when the same position is rendered twice is still true. showSummary must still run only once per instance, and onCreate ensures this by calling either showSummary or the task, never both.

Because the lists now outlive rendering, the block that nulls them becomes a comment saying why they are kept. The field comment on the lists, which says showSummary sets them to null, must change too. The class header also gets a sentence about the restore path.

For cleanup, onDestroy cancels wsTask when it exists. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old instance never parses, renders or opens a dialog. The cancel uses true, so a blocking call may be interrupted. Any exception that causes is caught in doInBackground, logged, and turned into a null message that nobody reads. The Handler and the runnable move from locals in showSummary to fields, so onDestroy can remove the pending runnable. The progress dialog and the last AlertDialog from showDialog2 are dismissed if still showing. The progress dialog field stops being static, so each instance dismisses only its own dialog. It is private, so nothing outside this class depends on it.

onDestroy also runs when the user taps Ok in showDialog2 and finish() is called. By then the task has already completed, so cancelling it does nothing and the dialogs are already closing. That path behaves as before. showDialog2 keeps its public signature and message texts, and only remembers the dialog it creates.

Here is an example. Suppose the service returns three Table records with LoanAmount "1000", "500.5" and "0". Today the table shows three rows and a total of "1500.50". After a rotation the table is rebuilt only after a second SOAP call. With the new behaviour, onSaveInstanceState stores the flag as true plus seven lists of size three. The new onCreate restores them, skips WSTask, and one second later shows the same three rows and "1500.50" again, with no network access. Now suppose the user rotates while the call is still running. Today two calls run and the old one touches the wrong dialog when it finishes. With the new behaviour the flag is false, nothing is saved, the old task is cancelled in onDestroy, and only the new instance's call completes.

The first launch path is unchanged. With a null savedInstanceState, restoring returns false and onCreate starts WSTask exactly as before. The existing Robolectric test that builds the activity from the menu's started intent and calls setup() therefore sees the same behaviour. The menu entry that opens this screen also needs nothing new.

A test should pin down the following. Recreating the activity after records have loaded produces the same number of rows plus the total row, without starting a new task. Recreating while the task is pending starts a fresh task and leaves nothing saved. Destroying the activity cancels the task and leaves no progress or message dialog showing. A saved state with lists of different lengths falls back to fetching instead of crashing in addRow.

One edge remains. For a supervisor with an unusually large number of loan heads, the seven lists go into the saved-state Bundle and could approach the binder transaction limit. The summary groups by loan head for one supervisor, so the record count is probably small and I accept this.

@@ -1,7 +1,9 @@
 /*
  * Shows one supervisor's loan-head summary for a chosen year as a table of rows, followed by a
  * total row. onCreate reads the year, supervisor code and name from the intent's "bundle" extra,
- * shows a progress dialog and starts WSTask. WSTask calls the SOAP method off the main thread and
+ * shows a progress dialog and starts WSTask, unless it is being recreated (for example after
+ * rotation) with records saved by onSaveInstanceState, in which case it rebuilds the table from
+ * those records without calling the service. WSTask calls the SOAP method off the main thread and
  * keeps the returned XML string in message. onPostExecute parses that string with XmlParser into
  * seven parallel lists. If any records arrived, showSummary adds one row per record while addRow
  * accumulates the totals, then adds the total row and dismisses the dialog. An empty result or a
@@ -66,9 +68,10 @@
 	private TableLayout table;
 	/**
 	 * Created in onCreate and dismissed at the end of the runnable posted by showSummary; on the
-	 * no-data and error paths it stays up until the activity finishes.
-	 */
-	private static ProgressDialog myPd_ring;
+	 * no-data and error paths it stays up until the activity finishes. Each instance owns its own
+	 * dialog, and onDestroy dismisses it if the activity goes away first.
+	 */
+	private ProgressDialog myPd_ring;
 	
 		private final static String NAMESPACE = "http://tempuri.org/";
 		private final static String URL = "http://android.sugarmill.example/sugaruser.asmx";
@@ -91,8 +94,8 @@
 		
 		/**
 		 * Parallel lists in which index i in each list belongs to the same Table record;
-		 * XmlParser.readEntry fills them, addRow reads them, and showSummary sets them to null
-		 * once rendering is done.
+		 * XmlParser.readEntry or restoreRecords fills them and addRow reads them. They are kept
+		 * after rendering so that onSaveInstanceState can store them.
 		 */
 		private ArrayList<String> loanCode;
 		private ArrayList<String> loanName;
@@ -101,6 +104,37 @@
 		private ArrayList<String> balance;
 		private ArrayList<String> spCode;
 		private ArrayList<String> spName;
+		
+		/**
+		 * True once the lists hold at least one record, either parsed from a result or restored
+		 * from saved state; only then does onSaveInstanceState store the lists.
+		 */
+		private boolean loaded = false;
+		
+		/**
+		 * The handler and runnable of the pending rendering work, kept so that onDestroy can
+		 * remove the runnable if the activity goes away within the one-second delay.
+		 */
+		private Handler handle;
+		private Runnable renderRun;
+		
+		/**
+		 * The dialog last shown by showDialog2, dismissed in onDestroy so that it does not
+		 * outlive the activity.
+		 */
+		private AlertDialog messageDialog;
+		
+		/**
+		 * Keys under which onSaveInstanceState keeps the loaded flag and the parallel lists.
+		 */
+		private final static String KEY_LOADED = "loaded";
+		private final static String KEY_LOAN_CODE = "loanCode";
+		private final static String KEY_LOAN_NAME = "loanName";
+		private final static String KEY_LOAN_AMOUNT = "loanAmount";
+		private final static String KEY_LOAN_RECOVERY = "loanRecovery";
+		private final static String KEY_BALANCE = "balance";
+		private final static String KEY_SP_CODE = "spCode";
+		private final static String KEY_SP_NAME = "spName";
 		
 	
 	
@@ -143,11 +177,97 @@
 		spCode = new ArrayList<String>();
 		spName = new ArrayList<String>();
 		
-		// An AsyncTask instance can be executed only once, so each activity creates its own.
-		wsTask = new WSTask();
-		wsTask.execute();
-		
-	
+		// A recreated activity rebuilds the table from the records saved by onSaveInstanceState;
+		// otherwise the records are fetched from the service. An AsyncTask instance can be
+		// executed only once, so each activity that fetches creates its own.
+		if (restoreRecords(savedInstanceState)) {
+			loaded = true;
+			showSummary();
+		} else {
+			wsTask = new WSTask();
+			wsTask.execute();
+		}
+	}
+
+	/**
+	 * Keeps the loaded records so that a recreated activity can show the same table without
+	 * calling the service again. Nothing but the flag is kept while the call is still running or
+	 * when it brought no records, so those cases fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(KEY_LOAN_CODE, loanCode);
+			outState.putStringArrayList(KEY_LOAN_NAME, loanName);
+			outState.putStringArrayList(KEY_LOAN_AMOUNT, loanAmount);
+			outState.putStringArrayList(KEY_LOAN_RECOVERY, loanRecovery);
+			outState.putStringArrayList(KEY_BALANCE, balance);
+			outState.putStringArrayList(KEY_SP_CODE, spCode);
+			outState.putStringArrayList(KEY_SP_NAME, spName);
+		}
+	}
+
+	/**
+	 * Stops work that would otherwise reach this instance after it is gone: the service call,
+	 * the pending rendering runnable and any dialog still on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (wsTask != null) {
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this instance
+			// never parses, renders or shows a dialog after it is destroyed.
+			wsTask.cancel(true);
+		}
+		if (handle != null && renderRun != null) {
+			handle.removeCallbacks(renderRun);
+		}
+		if (myPd_ring != null && myPd_ring.isShowing()) {
+			myPd_ring.dismiss();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the records saved by onSaveInstanceState into the parallel lists. Returns false and
+	 * leaves the lists untouched when there is no saved state, when the previous instance had not
+	 * loaded any records, or when the saved lists are missing, empty or of different lengths.
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedLoanCode = state.getStringArrayList(KEY_LOAN_CODE);
+		ArrayList<String> savedLoanName = state.getStringArrayList(KEY_LOAN_NAME);
+		ArrayList<String> savedLoanAmount = state.getStringArrayList(KEY_LOAN_AMOUNT);
+		ArrayList<String> savedLoanRecovery = state.getStringArrayList(KEY_LOAN_RECOVERY);
+		ArrayList<String> savedBalance = state.getStringArrayList(KEY_BALANCE);
+		ArrayList<String> savedSpCode = state.getStringArrayList(KEY_SP_CODE);
+		ArrayList<String> savedSpName = state.getStringArrayList(KEY_SP_NAME);
+		if (savedLoanCode == null || savedLoanName == null || savedLoanAmount == null
+				|| savedLoanRecovery == null || savedBalance == null || savedSpCode == null
+				|| savedSpName == null) {
+			return false;
+		}
+		// addRow reads every list at the same position, so all lengths must agree.
+		int size = savedLoanCode.size();
+		if (size == 0 || savedLoanName.size() != size || savedLoanAmount.size() != size
+				|| savedLoanRecovery.size() != size || savedBalance.size() != size
+				|| savedSpCode.size() != size || savedSpName.size() != size) {
+			return false;
+		}
+		loanCode = savedLoanCode;
+		loanName = savedLoanName;
+		loanAmount = savedLoanAmount;
+		loanRecovery = savedLoanRecovery;
+		balance = savedBalance;
+		spCode = savedSpCode;
+		spName = savedSpName;
+		return true;
 	}
 
 	
@@ -156,10 +276,10 @@
 	 * when this method is called.
 	 */
 	private void showSummary() {
-		// showSummary is called from onPostExecute, so this Handler and the runnable it posts
-		// belong to the main thread, where views may be changed.
-		Handler handle = new Handler();
-		Runnable run = new Runnable() {
+		// showSummary is called from onPostExecute or, after a restore, from onCreate, so this
+		// Handler and the runnable it posts belong to the main thread, where views may be changed.
+		handle = new Handler();
+		renderRun = new Runnable() {
 
 			@Override
 			public void run() {
@@ -178,15 +298,9 @@
 					addSummaryRow(loanCode.size());
 
 				}
-				// After this the lists are null, so calling addRow or showSummary again would
-				// throw a NullPointerException.
-				loanCode = null;
-				loanName = null;
-				loanAmount = null;
-				loanRecovery = null;
-				balance = null;
-				spCode = null;
-				spName = null;
+				// The lists are kept after rendering so that onSaveInstanceState can store them;
+				// showSummary must still run only once per instance, because addRow adds to the
+				// totals each time it is called.
 				
 				myPd_ring.dismiss();
 			}
@@ -194,8 +308,8 @@
 
 		
 		// Rows are built one second after this call, and the progress dialog stays on screen until
-		// they are done.
-		handle.postDelayed(run, 1000);
+		// they are done; onDestroy removes the runnable if the activity goes away before then.
+		handle.postDelayed(renderRun, 1000);
 		
 	}
 	
@@ -444,9 +558,9 @@
 
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.setTitle(getResources().getString(R.string.app_name));
-		alert.show();
+		messageDialog = builder.create();
+		messageDialog.setTitle(getResources().getString(R.string.app_name));
+		messageDialog.show();
 	}
 	
 	/**
@@ -619,7 +733,7 @@
 
 		/**
 		 * Runs on the main thread, where it parses message and then either renders the table or
-		 * shows the exit dialog.
+		 * shows the exit dialog. It does not run once onDestroy has cancelled the task.
 		 */
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
@@ -634,6 +748,8 @@
 					
 					// No LoanCode entries means no records, and the dialog names the supervisor.
 					if (loanCode.size() != 0) {
+						// From here on the records are worth keeping across a recreation.
+						loaded = true;
 						showSummary();
 					} else {
 						showDialog2("No Data Found For " + sName);
